Large picked images are compressed into the image cache, but the file that gets uploaded is still the untouched original, so the compression saves nothing. A staging error or a task list shorter than the image list also throws inside the coroutine and the listener never hears about it. Upload the prepared cache copy of each image, even when two task paths end in the same file name. Report null when an image cannot be prepared, or when there are fewer tasks than images. On success the listener should still receive items carrying the picked image's own path.

The staging step writes a file for each picked image into the image cache, compressed when the source is over 1024 * 1024 bytes and copied otherwise. The ImageItem recorded afterwards is built from imageList[i].path, the source, and the upload call then passes destFileList[i].path. The value in cacheFilepath never reaches that call. The work on the IO dispatcher produces a file that this upload ignores.

Take an image at /pictures/big.jpg of 2,000,000 bytes with the task path task/7/a.png. Under the present lines it is compressed to a.png in the cache directory, and then /pictures/big.jpg, all 2,000,000 bytes of it, goes to aliOssAsync. Under the new lines the same a.png is written and its path is what aliOssAsync receives. For a 500,000-byte image the staged file is a plain copy, so the uploaded content should be the same as today and only the path handed over differs.

The obvious one-word fix is to put cacheFilepath into the ImageItem. I don't want that, because destFileList is also what the listener gets. Callers probably match or display those items by the picked path, and a cache path there would be a silent change for them. So the item keeps its four arguments as they are, and the staged path travels separately as a local value that only the upload uses.

Uploading the cache copy makes the cache file name matter. The name is only the last segment of the task path, so task/7/a.png and task/8/a.png both stage to a.png. Today the second overwrites the first harmlessly, since neither copy is sent. If I kept the present order, staging everything and then uploading everything, both tasks would send the second image. That would be worse than the waste I am removing.

I could make the cache names unique with an index, but other code may look staged images up by that file name, and I would have to check that first. Staging and uploading one image before touching the next solves it without changing any name: a.png holds the first image while the first upload is awaited, and is replaced only afterwards. Uploads are already sequential, so no parallelism is lost. It also means the loop runs over imageList.indices directly, with destFileList growing by one on each pass, so destFileList[i] is still the right item when its fileType is read.

A leftover copy is the other way to send the wrong bytes. If the compression or copy helper fails quietly instead of throwing, an a.png from an earlier task would still exist and would look like success. I delete the target before staging, which gives the later existence check real meaning. The exception is a picked image that already is that cache file, where deleting would destroy the source. Comparing canonical paths covers that case, including when the two spellings of the path differ.

Then there is error handling. The staging block is a child async of the launched coroutine, and the outer runCatching ends as soon as launch returns. An exception from the copy therefore cancels the launch, nobody calls the listener, and on Android an uncaught failure in a GlobalScope coroutine usually takes the process down. Wrapping only await in runCatching would not help while the async is a child, because a failing child cancels its parent whether or not await is guarded.

So I start the staging with GlobalScope.async, which has no parent here, and catch at await. The exception then comes out in exactly one place and becomes a null path. Putting runCatching inside the async body, as the upload does, would work too, but it would nest the whole staging body one level deeper for no gain. The class already launches in GlobalScope, so this adds no new kind of lifetime.

A short task list has the same symptom. With three images and two tasks, list[2] throws during staging, before any upload begins, and the listener hears nothing. With one image per pass, the same input would send two images and only then fail. Checking list.size against imageList.size up front gives listener(null) with nothing sent. A list with more tasks than images stays acceptable, as it is now, and the spare tasks are ignored.

The missing-file check stays and widens. The source must still exist, because a copy helper that opens its output first could leave an empty staged file for a missing source, and I don't want that uploaded. The staged file must exist as well. Any of these conditions ends in a single listener(null). One consequence is worth knowing: a staging failure on the second of three images now comes after the first has been sent. A missing file at that position already behaves that way today, so callers should not assume that null means nothing was uploaded.

The type stays "png" for every item, and the upload keeps reading it from the item. The compressed file may well have another encoding, but the present code already sends any source format under that type, and changing it could affect what the server stores. Staged files also stay in the cache after the upload, as they do now. The header comment describes the two separate phases and the old failure cases, so it has to be rewritten to match.

Tests should pin down which path reaches the upload and which path reaches the listener. One case uses an image over 1,048,576 bytes and expects the cache path in the upload and the picked path in the result. Another uses two different images whose task paths both end in a.png and expects each upload to read its own content at the time of the call. A third makes staging throw and expects exactly one null, and a fourth passes two images with one task and expects null with no upload at all. What the compression helper does on failure, throw or return quietly, should still be checked, though both ways end in null unless it leaves a partial file behind.

@@ -1,10 +1,11 @@
 /*
  * Uploads a set of picked images for a list of server tasks, pairing imageList[i] with list[i] by
- * index. On the IO dispatcher, each image is staged in the image cache under the file name taken
- * from its task path. Large images are compressed and the others are copied, and an ImageItem of
- * type png is recorded for each. Back on the main dispatcher, the items are uploaded one at a time
- * through UploadManager.aliOssAsync, and each upload is awaited before the next. The listener gets
- * the full list once every upload succeeds, or null on empty input, a missing file or the first
+ * index. Images are handled one at a time. On the IO dispatcher, an image is staged in the image
+ * cache under the file name taken from its task path, compressed if it is large and copied
+ * otherwise. The staged copy is then uploaded through UploadManager.aliOssAsync, and the upload is
+ * awaited before the next image is staged. An ImageItem of type png, holding the path of the
+ * picked image, is recorded for each. The listener gets the full list once every upload succeeds,
+ * or null on empty input, fewer tasks than images, a missing file or the first staging or upload
  * failure.
  */
 package com.landefen.utils
@@ -26,17 +27,19 @@
     (List<UploadTaskData.DataBean>?) -> Unit {
     override fun invoke(list: List<UploadTaskData.DataBean>?) {
         runCatching<Unit> {
-            if (list == null || list.isEmpty()) {
+            // Each image needs its own task, so a short list is refused before anything is sent.
+            if (list == null || list.isEmpty() || list.size < imageList.size) {
                 listener(null)
                 return
             }
             val destFileList = mutableListOf<ImageItem>()
             GlobalScope.launch(Dispatchers.Main) {
-                async(Dispatchers.IO) {
-                    // list must have at least as many entries as imageList, because list[i] is
-                    // read for each image; a shorter list throws inside the coroutine, where the
-                    // outer runCatching does not see it.
-                    for (i in imageList.indices) {
+                // One image is staged and uploaded before the next is staged, so two tasks whose
+                // paths end in the same file name cannot send each other's copy.
+                for (i in imageList.indices) {
+                    // Started outside this coroutine, so a staging exception only comes out of
+                    // await and does not cancel the launch.
+                    val staging = GlobalScope.async(Dispatchers.IO) {
                         val name =
                             listOf(*list[i].path.split(File.separator.toRegex()).toTypedArray())
                         // The cache file name is the last path segment, e.g. "task/7/a.png" split
@@ -51,6 +54,12 @@
                         }
                         val cacheFilepath =
                             FileUtils.getImageCacheDir() + File.separator + file
+                        // A copy left by another task with this file name must not pass for the
+                        // new one. The picked image itself may already be that file.
+                        val stagedFile = File(cacheFilepath)
+                        if (stagedFile.canonicalPath != File(imageList[i].path).canonicalPath) {
+                            stagedFile.delete()
+                        }
                         // Images over 1 MB are compressed into the cache, smaller ones are copied
                         if (File(imageList[i].path).length() > 1024 * 1024) {
                             // For example, a 2,000,000-byte file exceeds 1,048,576 and is
@@ -63,28 +72,32 @@
                         } else {
                             FileUtils.copyFile(imageList[i].path, cacheFilepath)
                         }
-                        // Every item is typed png, whatever the source format is.
-                        destFileList.add(
-                            ImageItem(
-                                imageList[i].path, list[i].path,
-                                System.currentTimeMillis(), "png"
-                            )
-                        )
+                        cacheFilepath
                     }
-                }.await()
-                // Uploads run in order, so if the second of three fails, the first is already
-                // sent, the third is never tried, and listener(null) is called once.
-                for (i in destFileList.indices) {
-                    if (!File(destFileList[i].path).exists()) {
+                    val stagedPath = runCatching { staging.await() }.getOrNull()
+                    // Images run in order, so if the second of three cannot be staged or sent, the
+                    // first is already sent, the third is never tried, and listener(null) is
+                    // called once.
+                    if (stagedPath == null || !File(stagedPath).exists() ||
+                        !File(imageList[i].path).exists()
+                    ) {
                         listener(null)
                         return@launch
                     }
+                    // The listener gets the path of the picked image, not of the staged copy.
+                    // Every item is typed png, whatever the source format is.
+                    destFileList.add(
+                        ImageItem(
+                            imageList[i].path, list[i].path,
+                            System.currentTimeMillis(), "png"
+                        )
+                    )
                     // runCatching turns an upload exception into a Result, so await returns a
                     // value instead of throwing.
                     val uploadResult = async(Dispatchers.IO) {
                         runCatching {
                             UploadManager.aliOssAsync(
-                                list[i], destFileList[i].path,
+                                list[i], stagedPath,
                                 destFileList[i].fileType, null
                             )
                         }
